HFlutterDialog.show() starts a Flutter engine and then waits for Dart to report its content size before anything appears. If that report never arrives, for example because the Dart entry point fails early, the user sees nothing, the calling code is never told, and the engine stays alive. Callers should be able to set an optional limit on this wait. When the limit passes, the engine should be released, no dialog should appear afterwards, and the caller should be notified so it can fall back to something else. Callers that set no limit must see no change.

The dialog's window depends entirely on a message from Dart. As the header comment says, show() gives the view a provisional size, waits for a report on the "flutter-view-size" channel, and only then builds and shows the dialog. At the end of show() the last statement is resume(), and after that nothing on the Android side is scheduled. Everything else hangs on the handler in registerSizeChannel().

That makes the "size" call a single point of failure. If the Dart entry point throws before its first layout, or simply never sends the message, the handler body does not run. The header comment ties teardown of the engine to dismissal, and a dialog that never existed cannot be dismissed. So the engine stays alive, and neither the show listener nor the hide listener gives the caller any sign of what happened.

The wait needs a limit, but I do not want to impose one on everybody. How long a Dart entry point needs before it can report a size depends on the device and on the content, and a default chosen here would turn some slow but successful dialogs into missing ones. FlutterServiceImpl obtains its dialogs through HFlutterDialog.builder(), so an extra builder option fits how the class is already used, and chains that ignore it keep waiting without a limit.

I therefore add setSizeTimeout to Builder, taking a duration in milliseconds and an optional listener. The stored default is 0L, which means no limit, and show() only schedules anything when the value is greater than zero. The setter itself rejects zero and negative durations with an IllegalArgumentException. Somebody who passes a computed value of 0 probably has a bug, and silently reading it as "wait forever" would be the opposite of what the call asks for.

I considered notifying the caller through hideListener instead of adding a new callback. That would blur two different outcomes. A hide listener tells the caller that a dialog the user saw has gone, whereas here there was never a dialog at all, and the sensible response is probably to show a native replacement. A separate listener keeps existing hide listeners from running in a situation they were not written for.

Another option would be to show the dialog at the provisional size once the limit passes. I reject it because the missing report usually suggests that Dart has nothing useful to draw, so the user would get a large blank window. Giving up and handing control back to the caller is more honest, and it leaves the choice of fallback where the context is known.

For the timer I use a Handler on the main looper with one Runnable per dialog instance. Flutter delivers method channel calls on the main thread, so the "size" handler and the timeout run on the same thread and cannot interleave. Plain fields are enough to decide which of them came first, and no locking is needed. The clock starts after resume(), so the time spent spawning the engine and attaching the view does not count against the limit.

When the timeout fires, it first sets sizeTimedOut, then calls stop() and destroyEngine(), and finally invokes the listener. stop() and destroyEngine() are the existing teardown steps, so I do not need a second version of them. The order matters for the listener: by the time it runs, the failed engine is already gone. A listener that opens another dialog through the builder therefore does not overlap with this one.

The flag covers a late report. A "size" message may already be queued on the main thread when the timeout runs, and without a check the handler would go on to call createDialog() with a destroyed engine. The condition therefore becomes !sizeApplied && !sizeTimedOut. I could have set sizeApplied to true in the timeout and left the condition alone, but then the field would claim that a size was applied when none was.

In the other direction, a successful report has to cancel the timer. I call removeCallbacks right after sizeApplied becomes true, not at the top of the branch. The map lookups with getValue come earlier, and they throw NoSuchElementException when "width" or "height" is missing. A malformed report then leaves the timer running, which is right, because such a report produces no dialog and the caller still needs to hear about it. Cancelling also means that the pending Runnable does not hold on to the activity after the size has been applied.

Take a limit of 3000 ms and a Dart side that reports a width of 300.0 and a height of 120.4 at density 2.75 after one second. Under the present lines the view gets 825 by 332 px and createDialog() runs. Under the new lines the same values are computed, the pending Runnable is removed, and createDialog() runs just the same, so the listener stays silent even when the dialog is open for longer than 3000 ms.

Now take the same 3000 ms limit and a Dart side that never calls "size". Today show() returns and nothing further happens, however long one waits. With the new lines the Runnable fires about three seconds after show() finishes, the engine is stopped and destroyed, and the caller's listener runs once. If a "size" call with the same 300.0 and 120.4 is still delivered afterwards, sizeTimedOut is true, so the handler skips the branch and no dialog is built.

The activity can also go away during the wait. In that case the teardown must still happen, because the engine would otherwise outlive the screen, but the listener is likely to show a window, which a finishing or destroyed activity cannot host. The timeout therefore always releases the engine and only invokes the listener when both activity.isFinishing and activity.isDestroyed are false. I state this in the setter's documentation, since a caller who counts on the callback for bookkeeping would notice it.

Tests should pin down five cases: no limit set and no report, where nothing is posted; a report before the limit, where the dialog appears and the listener never runs; no report, where the engine is destroyed and the listener runs once; a report after the limit, which must not create a dialog; and a limit that passes on a finishing activity, where the engine is destroyed but the listener is not called. A small check that setSizeTimeout(0) throws completes the set. The engine comes from a static manager, so these probably need an instrumented test or a substituted engine.

@@ -4,12 +4,15 @@
  * view a provisional size reflectively. It then waits for Dart to report its content size over the
  * "flutter-view-size" channel, and only then builds and shows the dialog. While the dialog is
  * shown, the instance observes the activity lifecycle and forwards resume, pause and stop to the
- * engine; on dismiss it tears the engine down. Timings measured from showStartTime are reported
- * through MonitorUtils.
+ * engine; on dismiss it tears the engine down. A caller may limit the wait for the size report with
+ * Builder.setSizeTimeout(); when the limit passes, the engine is torn down and no dialog is shown.
+ * Timings measured from showStartTime are reported through MonitorUtils.
  */
 package com.welsato.parent.module.flutter.core
 
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,7 +46,9 @@
     entryPointFileName: String?,
     flutterEntryPoint: String,
     private val showListener: (() -> Unit)?,
-    private val hideListener: (() -> Unit)?
+    private val hideListener: (() -> Unit)?,
+    private val sizeTimeoutMillis: Long,
+    private val sizeTimeoutListener: (() -> Unit)?
 ) : LifecycleObserver {
 
     private val flutterView: FlutterView = FlutterView(activity, FlutterView.RenderMode.texture)
@@ -71,6 +76,20 @@
      */
     private var sizeApplied = false
     /**
+     * Set once the wait for the first "size" call has been given up. The engine is destroyed by
+     * then, so a report that still arrives must not build the dialog.
+     */
+    private var sizeTimedOut = false
+    /**
+     * Runs the size timeout on the main thread, the same thread that delivers the "size" calls, so
+     * the two can never overlap.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a field so that the first valid "size" call can cancel it.
+     */
+    private val sizeTimeoutTask = Runnable { onSizeTimeout() }
+    /**
      * A value of 0 means the first-frame time has already been reported.
      */
     private var showStartTime = 0L
@@ -90,6 +109,25 @@
         private lateinit var flutterEntryPoint: String
         private var showListener: (() -> Unit)? = null
         private var hideListener: (() -> Unit)? = null
+        /**
+         * A value of 0 means the dialog waits for its size without a limit.
+         */
+        private var sizeTimeoutMillis = 0L
+        private var sizeTimeoutListener: (() -> Unit)? = null
+
+        /**
+         * Limits how long show() waits for Dart to report its content size. When the limit passes
+         * first, the engine is destroyed, the dialog never appears, and timeoutListener is invoked
+         * on the main thread in place of the show and hide listeners. The listener is skipped if
+         * the activity is finishing or destroyed by then, because it could not show a fallback.
+         */
+        fun setSizeTimeout(timeoutMillis: Long, timeoutListener: (() -> Unit)? = null) = apply {
+            if (timeoutMillis <= 0) {
+                throw IllegalArgumentException("H FlutterDialog size timeout must be positive")
+            }
+            this.sizeTimeoutMillis = timeoutMillis
+            this.sizeTimeoutListener = timeoutListener
+        }
 
         fun setActivity(activity: ComponentActivity) = apply { this.activity = activity }
         fun setLayout(layoutId: Int, crossMargin: Int = 36) =
@@ -121,7 +159,9 @@
                 entryPointFile,
                 flutterEntryPoint,
                 showListener,
-                hideListener
+                hideListener,
+                sizeTimeoutMillis,
+                sizeTimeoutListener
             ).show()
         }
     }
@@ -163,6 +203,26 @@
         // 80% width.
         method.invoke(flutterView, (ResUtils.width(activity) * 0.8).toInt(), screenHeight, 0, 0)
         resume()
+        // The wait starts only now, so spawning the engine and attaching the view do not count
+        // against the limit.
+        if (sizeTimeoutMillis > 0) {
+            mainHandler.postDelayed(sizeTimeoutTask, sizeTimeoutMillis)
+        }
+    }
+
+    /**
+     * Gives up on a dialog whose size was never reported. No dialog exists yet, so no dismissal
+     * will ever release the engine and it has to be done here.
+     */
+    private fun onSizeTimeout() {
+        sizeTimedOut = true
+        stop()
+        destroyEngine()
+        // The listener runs last, so a fallback it opens does not overlap with this engine. An
+        // activity that is going away cannot show a fallback window, so it is not asked to.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            sizeTimeoutListener?.invoke()
+        }
     }
 
     private fun registerSizeChannel() {
@@ -172,7 +232,7 @@
                     // Expects a map with "width" and "height". If a key is missing, getValue
                     // throws NoSuchElementException.
                     val size = call.arguments as Map<String, Double>
-                    if (!sizeApplied) {
+                    if (!sizeApplied && !sizeTimedOut) {
                         // Example: at density 2.75, a width of 300.0 gives 825 px and a height of
                         // 120.4 gives ceil(331.1) = 332 px.
                         val width = ceil(density * size.getValue("width").toDouble())
@@ -181,6 +241,9 @@
                         flutterView.layoutParams = layoutParams
                         reportShowTime("flutter_dialog_start_show")
                         sizeApplied = true
+                        // A report with a missing key throws before this point, which leaves the
+                        // timeout running.
+                        mainHandler.removeCallbacks(sizeTimeoutTask)
                         createDialog()
                     }
                     // Every "size" call is acknowledged, repeats included. Calls with any other
